Recalculating the full stochastic can leave old numbers in the indicator column. When the smoothed %K has fewer values than the column has rows, the rows at the end keep whatever they held before, yet the calculation still reports success. The chart then shows a line whose tail belongs to an earlier calculation, with nothing to tell it apart from real readings. After a calculation, every row should hold either a value from that calculation or NaN where there is none. Rows that do get a smoothed value must keep the results they have today.

The calculation takes the indicator column, gets an enumerator over the smoothed fast %K, and copies values across while two things hold: the row index is below the column's count, and the enumerator still has a value. When either fails, the loop ends and the method returns true. That is right when the rows run out first. It is wrong when the values run out first, because the index then stands somewhere inside the column and nothing looks at the rows from there on. They keep their previous contents.

Take a column of five rows that holds 70, 71, 72, 73, 74 from an earlier pass, and a new smoothed line of only three values, 40, 50, 60. Today the column ends up as 40, 50, 60, 73, 74, and the caller is told that all went well. The last two numbers look like perfectly ordinary oscillator readings, which is what makes this nasty: nobody can see that they are left over. With the fix the column becomes 40, 50, 60, NaN, NaN. An empty smoothed line is the extreme case: today the whole old column survives, and afterwards all five rows are NaN.

The two lengths are most likely equal in everyday use, so the fault needs something unusual, probably price columns of uneven length while data is being changed. I have not confirmed which path produces a short %K stream, but the loop itself allows for one by testing moveNext on every turn. Having allowed for it, it ought to finish the job instead of leaving the column half updated.

I considered other values for the uncovered rows. Zero is a bad choice because it is a legitimate stochastic reading, the bottom of the range, and would draw a false plunge. Repeating the last smoothed value would invent data. NaN says plainly that there is no number here, and it fits a column of Double without any extra signalling. I also considered returning false when the line is short, since the method's comment speaks of success or failure. That would throw doubt on the rows that were calculated correctly and would change what the caller does next, so the return value stays true.

As for shape, the shortest form would be one loop over all rows that asks the enumerator each time and falls back to NaN. That keeps calling moveNext after it has already answered false, and I would rather not depend on how every enumerator behaves past its end. Two loops sharing one index avoid this: the first stops at the first false, the second only writes. I put them together in a small private method, so that the rule that every row gets an answer sits in one place and calculateIndicator just says what goes into the column.

The order of the first loop's conditions has to stay as it is. The row check comes before moveNext, so with three rows and five smoothed values the copy stops after the third without pulling a fourth, and the second loop has nothing to do. When both lengths match, the second loop is idle too, so the numbers are the same as now. The slow stochastic extends this class and supplies its own smoothing period, so it should gain the same behaviour through the inherited calculation, and that is welcome, as its tail would go stale in the same way.

A test should fill the column with recognisable old numbers, run the strategy on data whose smoothed line is shorter, and check that the leading rows match the average and the rest are NaN. A second case with equal lengths should pin the present results. One thing still has to be checked: whatever reads the column afterwards, the trend line above all, should cope with NaN at the end. The comments on the class and on the calculation should also mention NaN, since readers of the column can now meet it there.

@@ -12,7 +12,8 @@
 // <summary>
 // Calculates the Full Stochastic Oscillator indicator: the full %K line, the
 // fast %K smoothed by a simple average over the smoothing period. The %D line is the
-// indicator's trend line.
+// indicator's trend line. Rows of the indicator column for which there is no smoothed value
+// hold NaN.
 // </summary>
 public class FullStochasticOscillatorIndicatorStrategy extends IndicatorCalculationStrategy
 {
@@ -32,7 +33,8 @@
 
 	/** 
 	Calculate the full %K (the fast %K over the period smoothed by a simple moving average over
-	the smoothing period, given as the short period) and fill the indicator column.
+	the smoothing period, given as the short period) and fill the indicator column. Rows past
+	the end of the smoothed values are set to NaN.
 	 @return true on success; false otherwise.
 	*/
 	@Override
@@ -41,12 +43,7 @@
 		IList__1<Double> indicatorColumn = dataSource.getIndicatorColumn();
 		IEnumerator__1<Double> k = supportingCalculations.getSMA().getStrategy().invoke(percentK.provideStream(dataSource, supportingCalculations), smoothingPeriod(dataSource)).getEnumerator();
 
-		int i = 0;
-		while (i < indicatorColumn.getCount() && k.moveNext())
-		{
-			indicatorColumn.setItem(i, k.getCurrent());
-			i++;
-		}
+		fillColumn(indicatorColumn, k);
 
 		return true;
 	}
@@ -58,4 +55,25 @@
 	{
 		return dataSource.getShortPeriod();
 	}
+
+	/**
+	Write the values into the column, one per row from the first row on. If the values run out
+	before the rows do, the remaining rows are set to NaN.
+	*/
+	private static void fillColumn(IList__1<Double> column, IEnumerator__1<Double> values)
+	{
+		int i = 0;
+		while (i < column.getCount() && values.moveNext())
+		{
+			column.setItem(i, values.getCurrent());
+			i++;
+		}
+
+		// nothing was calculated for these rows, so do not keep what an earlier pass left there
+		while (i < column.getCount())
+		{
+			column.setItem(i, Double.NaN);
+			i++;
+		}
+	}
 }
